Redeeming a promo code does not touch the cached promo code history. After a redemption, an unforced `fetchPromoCodes` can still return the list from before it, so the new code is missing until someone forces a reload. Once a redemption attempt ends, whether by success, failure or cancellation, the next unforced fetch must ask the server. A history request that was already running must neither put the outdated list back in the cache nor deliver it; it should ask again. The choice between cache and server should be made when the caller subscribes, not when the `Single` is created.

`fetchPromoCodes` answers from `promoCodesDataSource` whenever `force` is false and the cached list is not empty. The only write to that cache in the code I am changing is the `doOnSuccess` at the end of the remote load. `usePromoCode` sends the request, unwraps the response and maps it, and never touches the cache. The history therefore stays as it was before the redemption, although a redemption is the one operation here that should change it.

Take a cache holding codes A and B, and a user who redeems C. Today `fetchPromoCodes(false)` finds a list of two, skips the network and returns A and B. With the new lines the end of the redemption leaves the cache empty, so the same call goes to the server and returns A, B and C, assuming the server lists C by then.

One way out is to have each screen pass `force = true` after a redemption. That makes every caller remember a rule that only matters because of this cache, and a screen that did not start the redemption has no way of knowing. Adding the redeemed code to the cached list locally is no better, because `usePromoCode` produces a `PromoUseResult`, not a `PromoCode`, and I would have to invent the remaining fields. Emptying the cache is enough, because `fetchPromoCodes` already treats an empty list as a reason to load.

I do not want to empty the cache only on success. If the connection drops after the server has accepted the code, the client sees an error and yet the history has changed. Leaving the screen is similar, because disposing the `Single` does not prove that the server ignored the request. From here I cannot reliably separate such failures from a plain refusal, so every ending counts. The price is one extra history request after a refused code. There is also a visible consequence: a user who is offline after a failed attempt now gets a load error from an unforced fetch, where the old cached list would have come back before.

The timing of the invalidation matters. `doFinally` would run after the result has reached the subscriber, and a subscriber that immediately fetches the history would still find the old list. `doOnEvent` runs before the success or the error is passed on, so it covers both endings in the right order, and `doOnDispose` covers cancellation. I put both between the unwrapping and `promoCodeMapper`, so a mapping failure after an accepted redemption still leaves the cache empty. An occasional second invalidation from a late dispose would be harmless, since it only costs another load.

Emptying the cache is not sufficient on its own, because a history load may already be running. Suppose it starts, the server answers it with A and B, the redemption of C ends and clears the cache, and then the load's `doOnSuccess` writes A and B back. The stale list is in the cache again, and nothing would remove it before the next forced load or redemption.

To detect this I use a counter, `historyGeneration`, which goes up each time a redemption ends. A load remembers the value it started with and stores its result only if the value is still the same. In the sequence above the load starts at 0, the redemption moves the counter to 1, and the comparison of 0 with 1 fails, so A and B are not cached. The comparison and the write have to happen under one lock, shared with the invalidation. Otherwise the redemption could end between them and the stale write would still get through, which is why an atomic integer alone would not do.

The overtaken load still has a subscriber waiting for a list. Handing over A and B without caching them would leave that screen outdated, so the load starts again and reads the counter afresh, at 1 in the example. This cannot loop by itself, because each repeat requires another redemption to have ended while the previous request was running. If the repeated request fails, its error goes to the subscriber like that of any other load. I prefer that to hiding, say, an authorisation failure behind a list that is known to be out of date.

The counter and its lock belong in the companion object rather than in the instance. The dependency injection component constructs the repository with `new` in a create method, so several repositories probably exist over the same cache, and a counter per instance would miss a redemption made through another one. If two instances did have separate caches, a shared counter would at worst cause an unnecessary repeat. The invalidation itself only clears the cache of the instance that redeemed, so it still has to be checked that the component supplies one shared `PromoCodeCache`.

There is a second path to the stale list. `fetchPromoCodes` reads the cache when it is called, not when the returned `Single` is subscribed to. A chain such as redeem, `ignoreElement()`, then `andThen(fetchPromoCodes(false))` calls it while the chain is being built, before the redemption has run, so it would capture A and B whatever the invalidation does later. Wrapping the body in `Single.defer` moves the decision to subscription, and a `Single` that is kept and subscribed to again decides anew each time. The rule itself, `force || promoCodes.isEmpty()`, stays the same.

The request to `getPromoHistoryList` moves into its own function, so that the load can wrap it with the counter check from outside `secureRequestSingle`. The counter is then read before the token is obtained. That is the safe side: a redemption that ends while the token is being fetched causes one repeat too many rather than a missed one. I am relying on `setPromoCodes` replacing the stored list. Forced reloads already write through it, so that is probably the case, but it is worth confirming, because emptying the cache depends on it.

One gap remains. After a cancelled redemption the server may process the request later than a history load that starts right after the cancellation, and that load would be cached without the code. The client gets no signal for that moment, so I accept it, and a forced reload still corrects it.

Tests should fill the cache with A and B, end a redemption by success, by error and by dispose, and check each time that an unforced fetch reaches `getPromoHistoryList`. A second group should hold a history response back with a `SingleSubject`, finish a redemption, release the old answer and expect a second request whose result is both delivered and cached. A third should build the fetch before the redemption and subscribe after it. Finally, with no redemption involved, a filled cache should still answer without a request, and a forced fetch should make exactly one.

@@ -2,9 +2,10 @@
  * Searches, lists and redeems promo codes through PromoApi, mapping each server response to domain
  * models with the injected mappers. searchPromoCodes and the history load get their auth token
  * from userManager.secureRequestSingle. fetchPromoCodes serves the list held in
- * promoCodesDataSource unless it is forced or empty, and each successful remote load writes its
- * result back into that cache. PromoApi is requested from serviceGenerator on every call through
- * serviceProvider.
+ * promoCodesDataSource unless it is forced or empty, and checks that cache on each subscription.
+ * usePromoCode empties the cache whenever a redemption ends. A remote load writes its result back
+ * only if no redemption ended while it was running; otherwise it asks the server again. PromoApi
+ * is requested from serviceGenerator on every call through serviceProvider.
  */
 package com.garretia.promo.data
 
@@ -54,19 +55,26 @@
                 }
         }
 
-    override fun fetchPromoCodes(force: Boolean): Single<List<PromoCode>> {
-        val promoCodes = promoCodesDataSource.getPromoCodes()
-        // Example: with force false and two cached codes, those two come back without a request;
-        // force true or an empty cache goes to the network.
-        return if (force || promoCodes.isEmpty())
-            loadPromoCodesRemote()
-        else
-            Single.just(promoCodes)
-    }
+    /**
+     * The cache is read on subscription, so a Single built before a redemption and subscribed to
+     * after it does not return the list from before.
+     */
+    override fun fetchPromoCodes(force: Boolean): Single<List<PromoCode>> =
+        Single.defer {
+            val promoCodes = promoCodesDataSource.getPromoCodes()
+            // Example: with force false and two cached codes, those two come back without a
+            // request; force true or an empty cache goes to the network.
+            if (force || promoCodes.isEmpty())
+                loadPromoCodesRemote()
+            else
+                Single.just(promoCodes)
+        }
 
     /**
      * Uses the token passed in by the caller rather than userManager.secureRequestSingle. userId goes into
-     * the request body, and the country id is sent as text.
+     * the request body, and the country id is sent as text. The cached history is dropped however
+     * the redemption ends, since the server may have accepted the code even if the answer was lost
+     * or nobody waited for it.
      */
     override fun usePromoCode(
         token: String,
@@ -81,6 +89,10 @@
             request = UsePromoCodeRequest(promoCode, userId)
         )
             .map(unwrapPromoCode)
+            // Runs before the result or error is passed on, so a fetch started by the subscriber
+            // already finds the cache empty.
+            .doOnEvent { _, _ -> invalidatePromoHistory() }
+            .doOnDispose { invalidatePromoHistory() }
             .map(promoCodeMapper::map)
 
 
@@ -89,7 +101,46 @@
         return PromoCodeStatus.values().toList()
     }
 
+    /**
+     * Loads the history and caches it. If a redemption ended while the request was running, the
+     * answer may lack that code, so it is discarded and the history is requested again. Each
+     * repeat needs another redemption to have ended in the meantime.
+     */
     private fun loadPromoCodesRemote(): Single<List<PromoCode>> {
+        val generation = synchronized(historyLock) { historyGeneration }
+        return requestPromoHistory().flatMap { promoCodes ->
+            if (cachePromoHistory(generation, promoCodes))
+                Single.just(promoCodes)
+            else
+                loadPromoCodesRemote()
+        }
+    }
+
+    /**
+     * Stores the list only if no redemption has ended since generation was read, and returns
+     * whether it did. The check and the write share one lock, so no redemption can end in between.
+     */
+    private fun cachePromoHistory(generation: Int, promoCodes: List<PromoCode>): Boolean =
+        synchronized(historyLock) {
+            val isCurrent = generation == historyGeneration
+            if (isCurrent) {
+                promoCodesDataSource.setPromoCodes(promoCodes)
+            }
+            isCurrent
+        }
+
+    /**
+     * Empties the cache, which sends the next fetch to the network, and marks the loads that are
+     * still running as outdated.
+     */
+    private fun invalidatePromoHistory() {
+        synchronized(historyLock) {
+            historyGeneration++
+            promoCodesDataSource.setPromoCodes(emptyList())
+        }
+    }
+
+    private fun requestPromoHistory(): Single<List<PromoCode>> {
         return userManager.secureRequestSingle { token ->
             serviceProvider()
                 .getPromoHistoryList(
@@ -102,11 +153,21 @@
                         promoCodeModelMapper.map(it)
                     }
                 }
-                .doOnSuccess(promoCodesDataSource::setPromoCodes)
         }
     }
 
     companion object {
+
+        /**
+         * Guards historyGeneration and the cache writes that depend on it. Both are shared by all
+         * instances, because several repositories may work on the same cache.
+         */
+        private val historyLock = Any()
+
+        /**
+         * Goes up each time a redemption ends.
+         */
+        private var historyGeneration = 0
 
         /**
          * An extension lambda, called as createService(serviceGenerator) with the generator as
